The SNMP helper tests check only one shape of request: a get of sysDescr then sysUpTime, and a get whose unknown OID comes second. Nothing checks that a reply keeps the bindings in the order they were requested, that the error index is right when the failing binding is the first, or that the client threads match each reply to its own request when several callers ask at the same time. A mix-up in any of these would pass unnoticed. The tests should cover these cases against the same local agent.

The test class sends v1 gets through SnmpHelper.get to the snmpd on 127.0.0.1 and checks three things. A get of SYS_DESCR and SYS_UPTIME returns NOERROR, with a description that starts with os.name and a time-ticks value second. A get of SYS_DESCR and NO_SUCH_OBJECT returns NOSUCHNAME with error index 2. A get sent to 127.0.0.2 returns TIMEOUT after at least 900 ms. Each of these sends a single request at a time, and in the success case the asked order and the natural order of the system group are the same. Because of that, a helper that sorted bindings, or that put values back by position in the system group instead of by request position, would still pass.

The error index has the same weakness. The only failing case puts the unknown OID second and expects 2. That value could come from a correct one-based count, but it could also come from an off-by-one that happens to match, for example a zero-based index plus one applied to the wrong list. Putting the unknown OID first and expecting 1 pins the other end. With request(NO_SUCH_OBJECT, SYS_DESCR), a v1 agent answers noSuchName at binding 1, so getErrorIndex must give 1.

The larger gap is concurrency. The class comment speaks of "the client threads", and ThreadSnmpService.startup is started once for the whole class, so the helper is probably built to serve several callers at once and to match each reply to its request, most likely by request id. No test sends more than one request at a time, so a race in that matching goes unseen. If a reply were handed to the wrong waiting caller, or two requests shared an id, a sysDescr request could receive a sysUpTime binding.

For ordering, I add a get of request(SYS_UPTIME, SYS_DESCR) to the first test. Under correct behaviour, binding 0 has the OID name "1.3.6.1.2.1.1.3.0" and an AsnTimeTicks value, and binding 1 has the name "1.3.6.1.2.1.1.1.0". Under a helper that reordered by OID, binding 0 would come back as sysDescr and the assertion on its name would fail. To compare names without writing dotted strings by hand, I add a small static helper, dotted, that joins the arcs of an int[] with dots. The existing assertion already shows that getOidName().getStringValue() has no leading dot, so the helper builds "1.3.6.1.2.1.1.3.0" from SYS_UPTIME in the same form.

For concurrency, a new test submits 32 gets to a fixed pool of 8 threads. Even-numbered requests ask for SYS_DESCR and odd ones for SYS_UPTIME. Each future is checked against its own index: the status must be NOERROR, the OID name of binding 0 must be the one that was asked, and the value must be an AsnOctetString for sysDescr or an AsnTimeTicks for sysUpTime. Alternating the two OIDs matters. If every request asked for the same OID, a crossed reply would look identical and the test would prove nothing. Checking both name and type catches a reply whose OID was copied from the request but whose value came from another reply. The pool is shut down in a finally block so a failed assertion leaves no threads behind. The lambda returns the SnmpResponse from SnmpHelper.get, so submit resolves to the Callable overload and returns Future<SnmpResponse>.

I considered a separate thread class or a CountDownLatch to start all requests at the same instant. An ExecutorService with more tasks than threads already keeps several requests in flight together, and it needs only standard-library imports: ArrayList, List, ExecutorService, Executors and Future. Each request keeps the 3000 ms timeout and one retry that the success case uses. Against a local agent the whole batch should finish well inside that, and a lost reply surfaces as TIMEOUT, which fails the NOERROR assertion with a clear message.

I place the order and first-index cases inside the existing agent test. They rely on the same agent and the same peer settings, and they extend its assertions without loosening any. Every existing check stays as it is, including the one-based comment on the error index, which is still true and now covers both ends. The timeout test is untouched. The file header lists what the class checks, so it gains the binding order and the concurrent requests.

One assumption still has to hold. The agent must answer a v1 get whose first binding is unknown with noSuchName at index 1 rather than failing at a later binding. Net-snmp's v1 handling reports the first failing binding, so this is probably so. The concurrent test also assumes the agent answers 32 requests in quick succession without dropping any. With one retry per request, a single dropped datagram is still recovered.

@@ -1,6 +1,7 @@
 /*
  * Sends SNMP v1 get requests through SnmpHelper to a local agent and checks the status, bindings
- * and error index it returns, and the timeout status where no agent answers. The client service is
+ * and error index it returns, the order of the bindings in a reply, the timeout status where no
+ * agent answers, and that concurrent requests each get their own reply. The client service is
  * started once for the class, ahead of every request.
  */
 package com.valtarex.protocols.snmp;
@@ -10,6 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +55,21 @@
         return new SnmpPeer(InetAddress.getByName(address), "public", "private", retries, timeout);
     }
 
+    /** The OID as the reply names it: its arcs joined by dots, with no leading dot. */
+    private static String dotted(int[] oid)
+    {
+        StringBuilder name = new StringBuilder();
+        for (int arc : oid)
+        {
+            if (name.length() > 0)
+            {
+                name.append('.');
+            }
+            name.append(arc);
+        }
+        return name.toString();
+    }
+
     @Test
     void getOfSysDescrAndTheAgentsErrorIndex() throws Exception
     {
@@ -66,6 +87,18 @@
         assertEquals(SnmpErrorStatus.NOSUCHNAME, response.getErrorStatus());
         // The error index counts bindings from 1: the unknown OID is the second.
         assertEquals(2, response.getErrorIndex());
+
+        // With the unknown OID first, the error index is 1.
+        response = SnmpHelper.get(request(NO_SUCH_OBJECT, SYS_DESCR), peer("127.0.0.1", 1, 3000));
+        assertEquals(SnmpErrorStatus.NOSUCHNAME, response.getErrorStatus());
+        assertEquals(1, response.getErrorIndex());
+
+        // The reply keeps the bindings in the order they were asked, not the order of the group.
+        response = SnmpHelper.get(request(SYS_UPTIME, SYS_DESCR), peer("127.0.0.1", 1, 3000));
+        assertEquals(SnmpErrorStatus.NOERROR, response.getErrorStatus());
+        assertEquals(dotted(SYS_UPTIME), response.getVarBindList().varbindAt(0).getOidName().getStringValue());
+        assertInstanceOf(AsnTimeTicks.class, response.getVarBindList().varbindAt(0).getAsnObject());
+        assertEquals(dotted(SYS_DESCR), response.getVarBindList().varbindAt(1).getOidName().getStringValue());
     }
 
     @Test
@@ -79,4 +112,34 @@
         assertEquals(SnmpErrorStatus.TIMEOUT, response.getErrorStatus());
         assertTrue(System.currentTimeMillis() - start >= 3 * 300);
     }
+
+    @Test
+    void concurrentRequestsEachGetTheirOwnReply() throws Exception
+    {
+        // Requests alternate between sysDescr and sysUpTime, so a reply handed to the wrong
+        // request carries the other OID and the other type.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try
+        {
+            List<Future<SnmpResponse>> replies = new ArrayList<>();
+            for (int i = 0; i < 32; i++)
+            {
+                int[] oid = i % 2 == 0 ? SYS_DESCR : SYS_UPTIME;
+                replies.add(pool.submit(() -> SnmpHelper.get(request(oid), peer("127.0.0.1", 1, 3000))));
+            }
+            for (int i = 0; i < replies.size(); i++)
+            {
+                SnmpResponse response = replies.get(i).get();
+                assertEquals(SnmpErrorStatus.NOERROR, response.getErrorStatus());
+                VarBind bind = response.getVarBindList().varbindAt(0);
+                assertEquals(dotted(i % 2 == 0 ? SYS_DESCR : SYS_UPTIME), bind.getOidName().getStringValue());
+                Class<?> type = i % 2 == 0 ? AsnOctetString.class : AsnTimeTicks.class;
+                assertInstanceOf(type, bind.getAsnObject());
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
 }
